The QR generator's test is thin for a screen where each QR made must be audited. The second POS's QR is checked only by its ending, so a wrong employee or token would pass. Audits are counted only once, at the end, and as an absolute total on a server that the whole class shares. Nothing checks that opening the generator leaves the agent without a QR or an audit until a POS is chosen, or that the order of the POS does not matter. Please cover these cases without weakening today's checks.

visitQrForEachPos does everything for the generator in one body. It logs in, fires the toolbar action, defines a local qr() function, chooses POS001, checks the QR, changes to POS002, waits, and counts the audits. The two halves are not checked equally. The first QR has to match the full shape: prefix, a run of non-space characters, E1001, 16 hex digits and the POS code. The second one only has to end with ___POS002.

That difference matters because changing the POS is where stale or half-built data is most likely to appear. Take a second QR of tallano___abc___E9999___0123456789abcdef___POS002. Under the present lines, endsWith("___POS002") returns true, the wait finishes and the wrong employee goes unnoticed. Under the new lines, the same string is matched against the full pattern with POS002 as the code, so E9999 fails the assertion and the message prints the QR.

The audit check has a similar gap. It expects a total of 2 QR_GENERATED_POS_VISIT events after both choices. If the first choice recorded two events and the second recorded none, the total would still be 2. I want the count checked after each choice, so that one QR and one event are tied together at the step where they happen.

The absolute 2 also blocks any further test of this screen. start() creates one server for the class, and the count reads the audits store of that server. If a second test also chooses two POS, whichever of the two runs later probably finds 4 events and fails through no fault of the app. I therefore take the count as a baseline and compare against it. In that later test the baseline is 2, and the expected values after the two choices are 3 and 4.

Where the baseline is read is important. I read it after the login but before the generator opens. If I read it after opening, an event recorded by merely opening the screen would vanish into the baseline, whereas today's absolute total would catch it. Reading it after the login also means that I need no assumption about what the login does to the server's state.

The alternative is to give each test its own server, which would keep the absolute numbers. That would change how the whole class starts and stops, including the dashboard and bonus tests, which have no need of it. A relative count solves the problem only where it exists. It also does not depend on the order in which JUnit runs the methods.

For the choices themselves I use one private function, visitQrs, which takes pairs of POS name and code and walks through them. The first tap goes to "Select POS", and every later tap goes to the name of the current choice, exactly as the present test does. visitQrForEachPos then becomes a single call with POS001 followed by POS002, and the opposite order is a second call. Copying the body for the second order would leave two versions of the same steps, and they could drift apart just as the two QR checks already have.

The wait needs some care. For the first choice, last is null, so the condition reduces to the present one, a QR that is not null. For the second choice, the first QR may still be in the state while the next one is being made, so a null check alone would let the old value through. Waiting for a QR that is neither null nor equal to last avoids that. It is also slightly stricter than waiting for the right ending, because the first different QR must already be correct. A QR with the wrong POS code now fails on the assertion, which prints it, instead of running out the wait.

The third case is the state before any choice. The new test opens the generator, taps "Select POS", waits until both POS names are on screen, and then expects a null QR and an unchanged audit count. The wait has a second purpose. qr() uses value!!, which throws if no state has been set, and the names in the open list probably come from that same state. Reading qr() straight after the toolbar action would risk an exception that says nothing about the behaviour under test.

Moving qr() out of the test body turns it into an extension on FragmentActivity, next to screen(), which it needs to scope the view model. Its result is a nullable String, which fits the way the present assertion uses it, both as a message and as the text to match. The toolbar action and the audit count get small functions of their own, because visitQrs and the new test both need them. The only new import is assertNull. The header comment has to follow as well: it says that there are three tests and speaks of a single QR test, and both statements stop being true.

I leave one case out on purpose. An agent could go from POS001 to POS002 and back to POS001, and it would be tempting to expect a third event. The present test says that there is one audit per QR made, but it does not settle whether a return makes a fresh QR or shows the earlier one again. Pinning either answer would turn my guess into a requirement, so the new cases stay with two different POS.

One timing assumption carries over. The present test counts the audits immediately after the second QR appears, with no separate wait, so the event is presumably stored before the QR reaches the state. The new per-choice check relies on the same order for the first QR as well. If that turned out to be wrong, the right response would be to look at how the generator orders the two steps. Widening the check to accept a missing event would defeat its purpose.

@@ -1,8 +1,8 @@
 /*
- * Three tests log in as agent1 against one server that the class shares, checking the dashboard
+ * Five tests log in as agent1 against one server that the class shares, checking the dashboard
  * and profile, the QR generator and the bonus screens. The @Before writes the tutorial preference
  * before each login. screen() resolves the fragment that the drawer's nav host currently shows.
- * The QR test uses it to reach that screen's toolbar and to scope the GenerateQrViewModel it
+ * It gives the QR tests that screen's toolbar and the scope of the GenerateQrViewModel that qr()
  * reads. Waits go through ComposeUser.until, with DsmSteps.texts for view-based text and
  * server.state for audits.
  */
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,6 +67,45 @@
     private fun FragmentActivity.screen(): Fragment =
         supportFragmentManager.findFragmentById(R.id.drawerMainHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** Brings up the QR generator through the toolbar item's action on the current screen's menu. */
+    private fun FragmentActivity.openGenerator() {
+        screen().requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_toolbar_item, 0)
+    }
+
+    /**
+     * The view model is scoped to the current screen; the result is null until the state is
+     * InitializedState, and value!! throws if no state has been set.
+     */
+    private fun FragmentActivity.qr(): String? =
+        (ViewModelProvider(screen())[GenerateQrViewModel::class.java].stateFlow.value!!.qrState as? QrState.InitializedState)?.data
+
+    private fun visitAudits(): Int = server.state.store("audits").count { it["event"] == "QR_GENERATED_POS_VISIT" }
+
+    /** Chooses each POS in turn, given as name and code; each choice must make its QR and one audit. */
+    private fun visitQrs(vararg visits: Pair<String, String>) {
+        val home = AppStart.login("agent1").activity
+        // The class shares one server, so audits of other tests may already be in the store.
+        val before = visitAudits()
+        home.openGenerator()
+        var choice = "Select POS"
+        var last: String? = null
+        visits.forEachIndexed { index, (name, code) ->
+            // The current choice's text is tapped to change the POS.
+            user.tap(choice)
+            user.tap(name)
+            // The last QR may still be there while the next is made, so a different one is awaited.
+            user.until { home.qr().let { it != null && it != last } }
+            val qr = home.qr()
+            // The QR has this shape: the prefix, any run of non-space characters, employee E1001,
+            // 16 hex digits and the POS code, all joined by triple underscores; on failure the
+            // assertion message prints the QR.
+            assertTrue(qr, Regex("tallano___\\S+___E1001___[0-9a-f]{16}___$code").matches(qr!!))
+            assertEquals(before + index + 1, visitAudits())
+            choice = name
+            last = qr
+        }
+    }
+
     @Test
     fun dashboardThenProfile() {
         val home = AppStart.login("agent1")
@@ -81,27 +121,7 @@
 
     @Test
     fun visitQrForEachPos() {
-        val home = AppStart.login("agent1").activity
-        // This fires the toolbar item's action on the current screen's menu, which brings up the
-        // QR generator.
-        home.screen().requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_toolbar_item, 0)
-        // The view model is scoped to the current screen; the result is null until the state is
-        // InitializedState, and value!! throws if no state has been set.
-        fun qr() = (ViewModelProvider(home.screen())[GenerateQrViewModel::class.java].stateFlow.value!!.qrState as? QrState.InitializedState)?.data
-        user.tap("Select POS")
-        user.tap("Gadget Hub Makati")
-        user.until { qr() != null }
-        // The QR has this shape: the prefix, any run of non-space characters, employee E1001, 16
-        // hex digits and the POS code, all joined by triple underscores; on failure the assertion
-        // message prints the QR.
-        assertTrue(qr(), Regex("tallano___\\S+___E1001___[0-9a-f]{16}___POS001").matches(qr()!!))
-        // The current choice's text is tapped to change the POS.
-        user.tap("Gadget Hub Makati")
-        user.tap("Appliance World Cebu")
-        // The test waits until the QR ends with the second POS's code.
-        user.until { qr()?.endsWith("___POS002") == true }
-        // There is one audit per QR made: two POS give two events.
-        assertEquals(2, server.state.store("audits").count { it["event"] == "QR_GENERATED_POS_VISIT" })
+        visitQrs("Gadget Hub Makati" to "POS001", "Appliance World Cebu" to "POS002")
     }
 
     @Test
@@ -114,6 +134,23 @@
         user.until { user.shows("Bonus details") && compose.onAllNodes(hasText("4,120", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test
+    fun visitQrInTheOtherOrder() {
+        visitQrs("Appliance World Cebu" to "POS002", "Gadget Hub Makati" to "POS001")
+    }
+
+    @Test
+    fun noQrBeforeAPosIsChosen() {
+        val home = AppStart.login("agent1").activity
+        val before = visitAudits()
+        home.openGenerator()
+        user.tap("Select POS")
+        // With both names on screen the list is open, and no POS has been chosen yet.
+        user.until { listOf("Gadget Hub Makati", "Appliance World Cebu").all(user::shows) }
+        assertNull(home.qr())
+        assertEquals(before, visitAudits())
+    }
+
     companion object {
         private lateinit var server: StandInServer
 
